The building-blocks creative tab and the vanilla Building Blocks tab are filled from two separate hand-kept copies of the same 72-block list: one copy in the tab definition, the other in the event handler. They are meant to match entry for entry, with the bush appearing only in the mod tab. Nothing keeps them in step, so adding a block to one copy and forgetting the other quietly makes the two menus disagree. I want a single list of these blocks that both menus use, with the same entries in the same order as today.

Today the second tab, ENDERITE_REBORN_BLOCKS, is built with a displayItems lambda that accepts 73 entries. The first 72 run from END_STONE_STAIRS to CORRUPTED_SANDSTONE_WALL, and PURBUSH comes last. The event handler's BUILDING_BLOCKS branch accepts the same 72 blocks in the same order and stops before PURBUSH. The handler's own comment admits the copying: a block added to one list and not the other will show up in only one of the two menus. The file header makes the same point in general terms. This is the largest duplicated list in the class and the easiest one to let drift, because the two copies sit far apart and, apart from comments and the closing PURBUSH, differ only in indentation.

The handler is already posted once for every tab the game builds, and its documentation says this includes the mod's own two tabs. It already holds one complete copy of the list, and its else-if chain picks a branch by comparing getTabKey() with a key. So the cheapest way to end up with a single list is to let the BUILDING_BLOCKS branch also match the mod's blocks tab, and to drop the tab's own displayItems generator completely. The tab then gets all of its entries from the handler, and the vanilla tab gets them from the same lines.

To compare against the mod tab I use ENDERITE_REBORN_BLOCKS.getKey(). A DeferredHolder carries its ResourceKey from the moment it is created, which is the same property the code already relies on when it calls getId() inside withTabsBefore. ResourceKey instances are interned, so the == check works for this key in the same way it works for the vanilla constants. The handler only runs while tabs are being built, long after the class's static fields are set, so reading the field there is safe.

PURBUSH needs special care. It belongs at the end of the mod tab and must stay out of the vanilla building blocks tab, because the handler puts it into NATURAL_BLOCKS instead. Inside the shared branch, after CORRUPTED_SANDSTONE_WALL, I accept PURBUSH only when the event's key is the mod tab's key. That keeps it in slot 73 of the mod tab and out of the vanilla list. For example, a BUILDING_BLOCKS event today gets 72 entries ending with the corrupted sandstone wall, and it gets exactly those 72 afterwards. An event for ENDERITE_REBORN_BLOCKS today gets nothing from the handler, because its 73 entries come from displayItems. Afterwards it gets END_STONE_STAIRS in slot 1 through CORRUPTED_SANDSTONE_WALL in slot 72, then PURBUSH in slot 73. That is the same sequence the lambda produced.

I considered two other approaches. The first is a static helper that takes a CreativeModeTab.Output and is called from both the tab lambda and the branch. It would work, since the event can be handed the same accept calls, but the list would still have to move out of both places into a third one. The result is no simpler than letting the code that already exists serve both tabs. The second is having the vanilla branch read the mod tab's built display items. I rejected that because it depends on the mod tab being built before the vanilla tab, and the game does not build them in that order. Vanilla building blocks comes first.

Without a displayItems call, the builder keeps its default generator, which produces nothing. For a normal category tab that is allowed. The tab also will not look empty, because the entries the event appends become part of its display items when the contents are built. The icon, the title and withTabsBefore(ENDERITE_REBORN.getId()) stay exactly as they are. The program's test compares getTabsBefore() on this tab with a list holding ENDERITE_REBORN's id, so it keeps passing.

There is one behavioural difference that a careful reader could notice. Before, this mod's entries were in the tab before any event listener ran. Now they arrive through this mod's own listener. If another mod also appends to enderite_reborn:enderite_reborn_blocks, its entries could in principle end up before ours instead of after. No code here does that, and within this program the contents and order of the tab are unchanged.

Duplicates within a tab are rejected when entries are added. The shared list has no repeats, and PURBUSH does not otherwise appear in the building branch, so neither tab gets an entry twice. The kol, forinen and ender-infused storage blocks also sit in the first mod tab. That stays fine, because each tab is filled by its own event call.

Several comments become false and have to be fixed. The file header says the handler appends only for vanilla tabs and that several lists appear in two places. After the change, the building-block list appears once, and only the first tab's lists are still repeated in the handler. I also reword the header's wording about displayItems lambdas, because only the first tab keeps one. The handler's javadoc says each call adds to at most one vanilla tab and that both mod tabs get nothing. Now ENDERITE_REBORN_BLOCKS is filled there and only ENDERITE_REBORN is left out. The interned-key comment gains the mod tab's key. The javadoc on ENDERITE_REBORN_BLOCKS has to say where its contents now come from.

The explanatory comments inside the removed lambda still matter, so they move into the shared branch: the stone-family pattern, the note that the storage blocks also appear in the first tab, and the note that the POLSIHED stairs and slab fields are referenced as declared. The note about PURBUSH goes next to its new conditional accept. The branch's old comment about copying the other list is simply no longer true, so I drop it.

The NATURAL_BLOCKS branch still adds corrupted sand and PURBUSH, and its comment about corrupted sand also appearing in the building-blocks branch stays accurate. The TOOLS_AND_UTILITIES, COMBAT, INGREDIENTS and FOOD_AND_DRINKS branches are not touched. Their lists differ in order from the first tab's, so sharing them would reorder menus, and that is outside this task.

A test should pin down three things. The built display items of ENDERITE_REBORN_BLOCKS should be exactly the 72 shared blocks followed by PURBUSH. The additions to the vanilla building blocks tab should be the same 72 without PURBUSH. PURBUSH should still be present in natural blocks. Comparing the two lists entry by entry would catch any future slip, including a second accept of PURBUSH.

The method name buildTabContentsVanilla is public and is discovered through @SubscribeEvent, so I keep it. The registry names and holder fields keep their names and ids, which means the main class's registration call and every translation key keep working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Defines the mod's two creative-menu tabs and also adds many of the same items to the vanilla
  * creative tabs. Both tabs are entries in a DeferredRegister, so each builder lambda runs only
- * when the registry is populated, and each `displayItems` lambda runs later still, whenever the
- * game rebuilds the tab contents. By then the item and block holders from `EnderiteRebornModItems`
- * and `EnderiteRebornModBlocks` can be resolved with `get()`. Separately, the static event handler
- * receives one BuildCreativeModeTabContentsEvent per tab. It appends entries only when the event's
- * tab key matches one of seven vanilla tabs. Several item lists appear twice, once in a mod tab
- * and once in the handler, so adding or removing an item usually means editing both places.
+ * when the registry is populated, and the first tab's `displayItems` lambda runs later still,
+ * whenever the game rebuilds the tab contents. By then the item and block holders from
+ * `EnderiteRebornModItems` and `EnderiteRebornModBlocks` can be resolved with `get()`. Separately,
+ * the static event handler receives one BuildCreativeModeTabContentsEvent per tab. It appends
+ * entries when the event's tab key matches one of seven vanilla tabs or the mod's blocks tab, whose
+ * whole list lives in the handler and is shared with the vanilla building blocks tab. The first
+ * tab's item lists still appear again in the handler, so adding or removing one of those items
+ * usually means editing both places.
  */
 package net.mcreator.enderitereborn.init;
 
@@ -125,113 +127,25 @@
 	 * This is the second tab, for building blocks, and its icon is the ender-infused storage
 	 * block. withTabsBefore names the first tab's id, so the creative menu sorts this tab after
 	 * ENDERITE_REBORN. getId() is usable here because a DeferredHolder knows its key from the
-	 * moment it is created, before the tab itself exists.
+	 * moment it is created, before the tab itself exists. The tab has no displayItems of its own.
+	 * All of its entries are added by the building-blocks branch of buildTabContentsVanilla, which
+	 * fills the vanilla building blocks tab from the same list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ENDERITE_REBORN_BLOCKS = REGISTRY.register("enderite_reborn_blocks",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enderite_reborn.enderite_reborn_blocks")).icon(() -> new ItemStack(EnderiteRebornModBlocks.ENDER_INFUSED_BLOCK.get())).displayItems((parameters, tabData) -> {
-				// Each stone family follows a fixed pattern. For end stone the list is stairs,
-				// slab, wall, then polished, then tiles. Pearlstone and voidstone start with the
-				// base block, then go polished, polished bricks, then tiles, and each variant
-				// comes with stairs, slab and wall. The first 72 entries of this list, up to the
-				// corrupted sandstone wall, are repeated in the same order in the BUILDING_BLOCKS
-				// branch below.
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_END_STONE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_END_STONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_END_STONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_END_STONE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_TILES.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_TILE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_TILE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.END_STONE_TILE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_BRICKS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_BRICK_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_BRICK_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_PEARLSTONE_BRICK_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_TILES.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_TILE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_TILE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.PEARLSTONE_TILE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_BRICKS.get().asItem());
-				// The stairs and slab fields in the polished voidstone brick set are spelled
-				// POLSIHED in their declarations, while the bricks and wall use POLISHED. The
-				// names are referenced here exactly as declared.
-				tabData.accept(EnderiteRebornModBlocks.POLSIHED_VOIDSTONE_BRICK_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLSIHED_VOIDSTONE_BRICK_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_BRICK_WALL.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_TILES.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_TILE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_TILE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.VOIDSTONE_TILE_WALL.get().asItem());
-				// The kol, forinen and ender-infused storage blocks also appear in the first tab.
-				// That is allowed, because each tab builds its own list and the same item can sit
-				// in several tabs. Only a repeat within one tab's list is rejected by the builder.
-				tabData.accept(EnderiteRebornModBlocks.KOL_BLOCK.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.KOL_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.KOL_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FORINEN_BLOCK.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FORINEN_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FORINEN_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.ENDER_INFUSED_BLOCK.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.ENDER_INFUSED_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.ENDER_INFUSED_SLAB.get().asItem());
-				// The fossilwood wood set runs in this order: log, wood, stripped log, stripped
-				// wood, planks, then the shaped and redstone pieces, and finally both sign kinds.
-				// The signs are added through asItem() on the sign blocks, so this relies on those
-				// blocks having an item form.
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_LOG.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.STRIPPED_FOSSILWOOD_LOG.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.STRIPPED_FOSSILWOOD.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_PLANKS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_FENCE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_GATE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_DOOR.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_TRAPDOOR.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_PRESSURE_PLATE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_BUTTON.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_SIGN.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.FOSSILWOOD_HANGING_SIGN.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SAND.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE_STAIRS.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE_SLAB.get().asItem());
-				tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE_WALL.get().asItem());
-				// PURBUSH is the one entry in this tab that the BUILDING_BLOCKS copy leaves out.
-				// The handler places it in NATURAL_BLOCKS instead, together with corrupted sand.
-				tabData.accept(EnderiteRebornModBlocks.PURBUSH.get().asItem());
-			}).withTabsBefore(ENDERITE_REBORN.getId()).build());
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.enderite_reborn.enderite_reborn_blocks")).icon(() -> new ItemStack(EnderiteRebornModBlocks.ENDER_INFUSED_BLOCK.get())).withTabsBefore(ENDERITE_REBORN.getId()).build());
 
 	/**
 	 * The game posts this event once for each creative tab it builds, including this mod's own two
 	 * tabs. The else-if chain picks at most one branch per event, so each call adds items to at
-	 * most one vanilla tab. Tabs that match no branch, including both mod tabs, get nothing here.
-	 * Entries are added in call order after whatever the tab already holds.
+	 * most one tab. The building-blocks branch also matches ENDERITE_REBORN_BLOCKS, and since that
+	 * tab has no display items of its own, this handler is where its whole list comes from. Tabs
+	 * that match no branch, including ENDERITE_REBORN, get nothing here. Entries are added in call
+	 * order after whatever the tab already holds.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// ResourceKey instances are interned, so the identity check with == matches whenever the
-		// event's key equals the vanilla constant.
+		// event's key equals the vanilla constant or the key held by the mod's tab holder.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// The material cutter is the only block placed among the vanilla functional blocks. It
 			// is also listed in the mod's first tab.
@@ -266,10 +180,14 @@
 			// The boats go at the end of the tools tab, after all four tool sets.
 			tabData.accept(EnderiteRebornModItems.FOSSILWOOD_BOAT.get());
 			tabData.accept(EnderiteRebornModItems.FOSSILWOOD_CHEST_BOAT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// This list copies the first 72 entries of the ENDERITE_REBORN_BLOCKS list in the same
-			// order, without PURBUSH. A block added to one list and not the other will show up in
-			// only one of the two menus.
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || tabData.getTabKey() == ENDERITE_REBORN_BLOCKS.getKey()) {
+			// This one list fills both the vanilla building blocks tab and the mod's blocks tab, in
+			// the same order, so a block added here shows up in both menus. Each stone family
+			// follows a fixed pattern. For end stone the list is stairs, slab, wall, then polished,
+			// then tiles. Pearlstone and voidstone start with the base block, then go polished,
+			// polished bricks, then tiles, and each variant comes with stairs, slab and wall. The
+			// kol, forinen and ender-infused storage blocks also appear in the first mod tab, which
+			// is allowed because only a repeat within one tab is rejected.
 			tabData.accept(EnderiteRebornModBlocks.END_STONE_STAIRS.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.END_STONE_SLAB.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.END_STONE_WALL.get().asItem());
@@ -306,6 +224,9 @@
 			tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_SLAB.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_WALL.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_BRICKS.get().asItem());
+			// The stairs and slab fields in the polished voidstone brick set are spelled POLSIHED
+			// in their declarations, while the bricks and wall use POLISHED. The names are
+			// referenced here exactly as declared.
 			tabData.accept(EnderiteRebornModBlocks.POLSIHED_VOIDSTONE_BRICK_STAIRS.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.POLSIHED_VOIDSTONE_BRICK_SLAB.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.POLISHED_VOIDSTONE_BRICK_WALL.get().asItem());
@@ -342,6 +263,11 @@
 			tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE_STAIRS.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE_SLAB.get().asItem());
 			tabData.accept(EnderiteRebornModBlocks.CORRUPTED_SANDSTONE_WALL.get().asItem());
+			// PURBUSH closes the mod's blocks tab only. Among the vanilla tabs it goes to
+			// NATURAL_BLOCKS instead, together with corrupted sand.
+			if (tabData.getTabKey() == ENDERITE_REBORN_BLOCKS.getKey()) {
+				tabData.accept(EnderiteRebornModBlocks.PURBUSH.get().asItem());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The combat branch adds the swords and axes for all four materials, then the full
 			// armour sets for the three materials that have armour. Fossilwood has no armour, so
